A review that is started on the drug comment screen and then left is lost. If the user backs out to check the name of an illness, or the app is closed, the effect choices, the illness and the written detail are all gone on return. Please keep an unfinished review on the device, separately for each drug, and put it back when the form for that drug is opened again. Once the server accepts the review the kept copy must go; a rejected or failed submission must not discard it. An untouched form should leave nothing behind.

The need shows in onPause. When the user leaves the screen it calls the superclass, reports to analytics and sets resumed to false, and nothing there looks at what the form contains. Whatever has been chosen or typed lives only in the widgets, so when the activity finishes the review goes with it. A free-text account of how a medicine worked takes effort to write, which makes this the most expensive thing on the screen to lose.

The platform's own saved instance state probably brings the text back after a rotation, but it does not help when the user presses back and opens the drug again later, since that is a fresh launch. So I want storage that outlives the activity. SharedPreferences fits: four small values per drug, private to the app, with no schema to look after. A database table would be heavy for this, and asking for confirmation before leaving would only warn about the loss while still causing it.

onPause is the right moment to write, because the activity passes through it when the user leaves normally, and the platform may kill the process afterwards without further notice. Writing on every keystroke would also work, but it would mean many writes for the same result. I use apply, so the values are readable at once within the process while the disk write happens in the background. That call needs API level 9, which still has to be checked against the minimum the app declares.

The keys carry the drug id, so drafts for two drugs never mix. drugId starts at 0, and it stays 0 if the launching intent names no drug. Drafts stored under 0 could surface on an unrelated drug, so saveDraft refuses that id and such a screen behaves as it does today.

Restoring belongs at the end of onDataLoaded and not in onCreate. The illness can only be put back once illNames is known, because that array decides whether a spinner or a text field is used. Doing it after the handler and the click listener exist also means that filling the detail field happens when the form is ready, just as if the user had typed. Any text watcher on that field runs as it does for typing, which is probably what enables the submit button.

That timing creates a trap. If the user opens the screen and leaves before the data arrives, saving in onPause would read an empty form and wipe a good draft. draftRestored closes it: saveDraft does nothing until restoreDraft has run. The same flag makes restoring a one-time step, so a second onDataLoaded after a reload cannot pull older values over newer input.

I treat the detail text with a little more care. If the field already holds something when the data arrives, for instance because the platform has put it back after a rotation, I leave it alone. Otherwise I set the kept text and move the cursor to its end, so the user carries on where the text stops and not in front of it.

The effect and side-effect spinners are stored by position. A later release might shorten one of those lists, so restoreSelection accepts a position only when it is above 0 and below the spinner's count; anything else leaves the first entry selected. A reordered list would shift the meaning of a stored position, which I accept for something as short-lived as a draft.

The illness is different, because its names come from the loaded task and may change between visits. I store the name itself and look it up again. With several names, a match is selected and a missing one leaves the first entry. With no names, the kept text goes into the editable field. With exactly one name there is no choice to keep, so saveDraft stores an empty illness and restoreDraft leaves the field as it is.

Take drug 42 with no listed illnesses, where the user picks effect position 2 and side-effect position 1, types "flu" as the illness and "Slept badly" as the detail, then presses back. Under the present code the next visit shows the first entry in both spinners and two empty fields. With the new code the store holds 2, 1, "flu" and "Slept badly" under keys ending in 42, and the form comes back with those values. Opening drug 43 in between finds no keys and shows a blank form.

Clearing goes into submitComment, at the point where the body is recognised as a success. A 200 reply containing "success" still yields "success", and now closeDraft removes the four keys as well. A 200 reply with a body such as "error" still yields "failed" and the draft stays. Other statuses and exceptions never reach that branch, so they keep it too. Clearing from the result dialog would be the alternative, but a user who has already left the screen might never get that far, and an accepted review would then come back as a draft.

Removing the keys is not enough on its own. After a success the activity is probably closed, its onPause runs, and the widgets still hold the sent text, so the draft would be written straight back. draftClosed prevents this. submitComment makes a blocking network call, so it probably runs off the main thread, and onPause could fall between setting the flag and removing the keys. Making closeDraft and saveDraft synchronized gives a clean order: either the save comes first and is then removed, or it sees the flag and stops. The cost is that anything typed on the same screen after an accepted review is not kept, which seems right for a finished form.

An untouched form should leave no trace. When the detail and the illness are blank and both spinners sit on their first entry, saveDraft removes the keys instead of storing empties. This also gives the user a way to drop a draft: clear the form and leave. For a list of illnesses, the first entry counts as untouched, since that is what the spinner shows by itself.

Tests should pin down the round trip for one drug id, the separation between two ids, and leaving before the data arrives with a draft already stored, which must survive. They should also check that the keys are gone after a "success" body and a following onPause, that they remain after a "failed" outcome, and that a stored illness missing from the new list leaves the first entry selected. One thing to confirm by hand is that the submit click listener takes the ids from the spinners themselves, as I expect, so that a restored selection is sent just like one made by touch.

@@ -6,12 +6,14 @@
  * switch between the empty view and the form. The submit button gets its click listener, and the
  * ResultHandler is created, only inside onDataLoaded, so nothing can be submitted before data
  * arrives. submitComment sends the task's three ids and the form values as a UTF-8 form POST and
- * reduces the reply to one of three strings.
+ * reduces the reply to one of three strings. An unfinished review is kept per drug when the
+ * screen is left, put back by the next onDataLoaded, and dropped once the server accepts it.
  */
 package com.caldenex.drug.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,21 @@
 	private String drugName = "";
 
 	private TextView titleView;
+
+	/**
+	 * Preference file for unfinished reviews, and its key prefixes. The drug id follows each prefix.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_DETAIL = "detail_";
+	private static final String DRAFT_ILLNESS = "illness_";
+	private static final String DRAFT_EFFECT = "effect_";
+	private static final String DRAFT_SIDE_EFFECT = "side_effect_";
+
+	/**
+	 * Nothing is saved before draftRestored is set, so leaving early cannot overwrite a draft with
+	 * an empty form. draftClosed is set when the server has accepted the review.
+	 */
+	private boolean draftRestored = false, draftClosed = false;
 
 	/**
 	 * Stays null until onDataLoaded creates a ResultHandler bound to this activity.
@@ -212,6 +229,94 @@
 		// the ones made earlier.
 		handler = new ResultHandler(this);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+
+		// Runs last, because the illness can only be put back once illNames is known.
+		restoreDraft();
+	}
+
+	// Fills the form from the draft kept for this drug, once per activity.
+	private void restoreDraft() {
+		if (draftRestored) {
+			return;
+		}
+		draftRestored = true;
+
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String detail = drafts.getString(DRAFT_DETAIL + drugId, "");
+		// Text that is already in the field wins over the draft.
+		if (detail.length() > 0 && detailEdit.length() == 0) {
+			detailEdit.setText(detail);
+			detailEdit.setSelection(detailEdit.length());
+		}
+		restoreSelection(R.id.effect_spinner, drafts.getInt(DRAFT_EFFECT + drugId, 0));
+		restoreSelection(R.id.side_effect_spinner, drafts.getInt(DRAFT_SIDE_EFFECT + drugId, 0));
+
+		// The illness is kept by name, since the loaded list may differ from the last visit.
+		String illness = drafts.getString(DRAFT_ILLNESS + drugId, "");
+		if (illNames.length > 1) {
+			for (int i = 0; i < illNames.length; i++) {
+				if (illness.equals(illNames[i])) {
+					restoreSelection(R.id.illness_spinner, i);
+					break;
+				}
+			}
+		} else if (illNames.length == 0 && illness.length() > 0) {
+			nameEdit.setText(illness);
+		}
+	}
+
+	private void restoreSelection(int spinnerId, int position) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	// Keeps the current input for this drug, or removes the draft when the form is untouched.
+	private synchronized void saveDraft() {
+		// drugId is 0 when the intent named no drug, and such a draft could belong to any drug.
+		if (!draftRestored || draftClosed || drugId == 0) {
+			return;
+		}
+		String detail = detailEdit.getText().toString();
+		int effect = ((Spinner) findViewById(R.id.effect_spinner)).getSelectedItemPosition();
+		int sideEffect = ((Spinner) findViewById(R.id.side_effect_spinner)).getSelectedItemPosition();
+		String illness = "";
+		if (illNames.length > 1) {
+			int position = ((Spinner) findViewById(R.id.illness_spinner)).getSelectedItemPosition();
+			if (position > 0) {
+				illness = illNames[position];
+			}
+		} else if (illNames.length == 0) {
+			illness = nameEdit.getText().toString();
+		}
+
+		if (detail.trim().length() == 0 && illness.trim().length() == 0
+				&& effect <= 0 && sideEffect <= 0) {
+			removeDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_DETAIL + drugId, detail)
+				.putString(DRAFT_ILLNESS + drugId, illness)
+				.putInt(DRAFT_EFFECT + drugId, effect)
+				.putInt(DRAFT_SIDE_EFFECT + drugId, sideEffect)
+				.apply();
+	}
+
+	// Synchronized with saveDraft, so that an onPause at the same time cannot bring the draft back.
+	private synchronized void closeDraft() {
+		draftClosed = true;
+		removeDraft();
+	}
+
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_DETAIL + drugId)
+				.remove(DRAFT_ILLNESS + drugId)
+				.remove(DRAFT_EFFECT + drugId)
+				.remove(DRAFT_SIDE_EFFECT + drugId)
+				.apply();
 	}
 
 	protected final void reload() {
@@ -276,8 +381,10 @@
 			if (httpresponse.getStatusLine().getStatusCode() == 200) {
 				entity = httpresponse.getEntity();
 				String result = EntityUtils.toString(entity);
-				if (result.contains("success")) outcome = "success";
-				else
+				if (result.contains("success")) {
+					outcome = "success";
+					closeDraft();
+				} else
 					outcome = "failed";
 				return outcome;
 			}
@@ -304,6 +411,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveDraft();
 		resumed = false;
 	}
 
